The withdrawal confirmation makes the user wait ten seconds before the confirm button unlocks, so that the text gets read. Today that wait keeps running while the app is in the background or the screen is off, so someone can open the dialog, switch away and return to an unlocked button. Please make the countdown advance only while the dialog is on screen. On return it should carry on from the number last displayed, with a full second before the next step. A user who never leaves should see the same countdown as now.

The whole point of this dialog is the wait. `number` starts at 10, a `Timer` posts one message per second, and each message lowers `number` and rewrites the confirm label. The confirm button stays locked while `number` is above 0, so the seconds are meant to be time the user spends in front of the text.

The present code ties those seconds to the clock instead. The `Timer` is created and scheduled in `initView`, with a delay of 0 and a period of 1000, and from then on nothing but the end of the countdown or a dismissal stops it. Going to the home screen or switching the display off is neither, so as long as the process keeps running the ticks continue and `number` falls with nobody looking.

Take a user who opens the dialog, leaves after 2.5 seconds and comes back 8 seconds later. The ticks at 0, 1 and 2 seconds bring `number` to 9, 8 and 7. Under the present lines the remaining ticks arrive in the background, `number` reaches 0 at second 9, and at second 10.5 the user returns to an unlocked button after 2.5 seconds of reading. With the new lines `number` is still 7 on return, the label still reads `仍然撤回( 7 )`, the next tick comes at second 11.5, and 0 is reached at second 17.5.

The natural place to bind the countdown to visibility is the fragment lifecycle, so I start it in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be readable, for example in split-screen mode when the other window has the focus. Stopping there would punish a user who is actually reading. `onStop` means that the dialog is no longer on screen, which is the condition I care about.

Another option is to leave the `Timer` running and have the handler ignore ticks while the dialog is hidden. That needs less restructuring, but it keeps a thread waking up every second for nothing, and the first tick after the return could land almost immediately. Cancelling the timer and creating a new one gives control over the delay. A cancelled `Timer` cannot be scheduled again, so a fresh instance per start is required in any case.

The delay needs care. Today the first tick fires at once, so the label shows 9 right after opening, and I want to keep that for a user who never leaves. If every restart also used a delay of 0, each trip to the background would take a second off the wait, and switching back and forth quickly would drain the counter. So `startTime` uses 0 only when `number` still equals the starting value, and 1000 otherwise. A partly elapsed second is therefore lost on leaving and waited again in full, which errs on the side of reading time.

That comparison makes the starting value matter in three places: the field initialiser, the reset in `initView` and the choice of delay. I give it one private constant, `COUNTDOWN_SECONDS`, so that these cannot drift apart. Its value is 10, the same as before, and the constructor is untouched. The existing caller, which builds the dialog with a trailing lambda, compiles and receives its result as it does now.

`cancelTime` also has to change a little. At present it cancels the timer but leaves the old reference in the field, so the field cannot tell whether a countdown is running. Setting `timer` to null after the cancel gives it that meaning. `startTime` can then return early when a timer already exists, and also when `number` is 0 or less, so coming back to an already unlocked button does not start the ticks again. Calling `cancelTime` twice stays harmless because of the safe call.

There is a small race on leaving. `Timer.cancel` does not interrupt a `run` that is already executing, so a tick can be sent around the moment `onStop` runs. I clear the handler's queue in `onStop`, and the handler additionally drops a message when `timer` is null, which covers a tick that slips in after the queue has been cleared. The timer field is assigned before the task is scheduled, so the very first tick always finds it set and is counted.

Moving the start out of `initView` relies on the view being set up before `onStart`. The base class probably calls `initView` while the view is being created, which would satisfy that. Even if the order were different, the field already starts at the same value and ticks are delivered through the handler's queue, so I expect the countdown to begin correctly. `initView` keeps its reset, so a newly created view starts again with the full wait, as it does now.

The comments have to follow the behaviour. The header should say that the countdown holds while the dialog is off screen, since its last sentence currently mentions only the dismiss paths as a reason to stop. The remark about the first tick firing at once belongs next to the choice of delay, and `initView` should point to where the countdown begins. The handler's remark that ten ticks take the counter from 10 to 0 remains true, because pauses only stretch the time between ticks and not their count.

A test should first pin the uninterrupted case: the label shows 9 right after opening, and 0 is reached on the tenth tick. Then it should move the host activity to the stopped state after a few ticks, let more than ten seconds pass, and check that the label has not changed. After the restart it should check that nothing happens before a full second has passed, and that the next tick lowers the number by exactly one. A last case should stop and restart the dialog once the counter is at 0 and confirm that the button stays unlocked and the label is left alone.

@@ -3,8 +3,9 @@
  * needs two presses: the first swaps in a warning text, and the second reports true and closes. A
  * Timer thread posts one empty message per second to a Handler, which counts down the shared
  * counter and rewrites the button label on the Looper of the thread that built the dialog. The
- * close text and the cancel icon both report false. The timer and any queued messages are stopped
- * on every dismiss path.
+ * close text and the cancel icon both report false. The countdown advances only while the dialog is
+ * on screen: it holds its value in onStop and goes on from there in onStart. The timer and any
+ * queued messages are also stopped on every dismiss path.
  */
 package com.zenlanex.videoconvert.dialog.my
 
@@ -30,9 +31,16 @@
     }
 
 
+    companion object {
+        // Seconds the dialog has to be on screen before the confirm button unlocks.
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
+    // Set only while the countdown is running; null when it is held, finished or not yet started.
     private var timer: Timer? = null;
-    // Seconds left. It is reset to 10 in initView and counted down only by the handler.
-    private var number = 10;
+    // Seconds left. The confirm button stays locked while it is above 0. It is reset to
+    // COUNTDOWN_SECONDS in initView and counted down only by the handler.
+    private var number = COUNTDOWN_SECONDS;
     // True until the first press of the unlocked confirm button. It is reset in initView, so a new
     // view starts at the warning step.
     private var isFirst = false
@@ -46,8 +54,45 @@
         cancelTime()
     }
 
+    /**
+     * Starts the countdown, or resumes it from the seconds that were left when the dialog went off
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTime()
+    }
+
+    /**
+     * Holds the countdown while the dialog is not visible, so that the wait is spent in front of
+     * the text.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTime()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startTime() {
+        // Nothing to do if it is already running or the button is already unlocked.
+        if (timer != null || number <= 0) {
+            return
+        }
+        // The first tick of a new countdown fires at once, so the label shows 9 right away. A
+        // resumed one waits a full second, so leaving and returning never shortens the wait.
+        val delay = if (number == COUNTDOWN_SECONDS) 0L else 1000L
+        timer = Timer()
+        // run() executes on the Timer thread, which is why the view update is handed to the handler.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(1)
+            }
+        }, delay, 1000)
+    }
+
     private fun cancelTime() {
         timer?.cancel()
+        timer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,6 +103,10 @@
 
     @SuppressLint("SetTextI18n")
     private val handler = Handler { message: Message ->
+        // A tick that was already on its way when the countdown was stopped does not count.
+        if (timer == null) {
+            return@Handler false
+        }
         number--
         getBinding().tvCheHui.text = "仍然撤回( $number )"
         // After ten ticks the counter goes from 10 to 0, so the timer is cancelled and the label
@@ -74,7 +123,7 @@
 
         with(getBinding()) {
 
-            number = 10
+            number = COUNTDOWN_SECONDS
             isFirst = true
             ivCancel.setOnClickListener {
                 dismiss()
@@ -107,14 +156,7 @@
             }
 
             //倒计时
-            timer = Timer()
-            // The first tick fires at once, so the label shows 9 right away. run() executes on the
-            // Timer thread, which is why the view update is handed to the handler.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 1000)
+            // The countdown itself begins in onStart, once the dialog is on screen.
 
         }
 
